The TV package details screen reports an analytics view-item event every time its data is delivered as a success. If a user opens a package, continues to a further screen and comes back, or simply rotates the device, the same package can be counted as viewed again, which inflates the shop statistics. A single visit to the screen should report the package as viewed at most once, however often the view is rebuilt or the data arrives again, including when the system recreates the screen. Opening the screen anew must still count as a new view.

Today the view-item event is sent directly from the observer on `viewModel.dataFlow`. Each time a value arrives for which `whenSuccess` runs its lambda, `EcommerceTvPackagesEvents.viewItem(channelPackage).send()` is called. Nothing records that the event has already gone out, so the number of events follows the number of successful deliveries and not the number of times a user opens the screen.

Deliveries can repeat for several reasons. The observer is attached with `viewLifecycleOwner`, and every new view gets a fresh `asLiveData()` and therefore a new collection of the flow. If `dataFlow` replays its latest value, which is probable for a flow that feeds a screen, the new collection immediately yields the same success again. A fresh collection also starts without any view change: by default `asLiveData()` cancels its collection after about five seconds without an active observer and starts it again when the observer becomes active. A longer stay in the background can therefore have the same effect. If the flow is cold instead, a new collection probably loads the data again, and the event still repeats.

Take a user who opens a package, waits until it loads, follows a destination emitted by the view model and then presses back. Assuming the flow replays its success, the present code sends one event for the first view and a second one for the recreated view, so one visit counts as two. With the new code, `viewItemSent` is false at the first success, the event is sent and the property becomes true. On the way back the fragment instance is still the same, the property is still true, and the second success sends nothing. The total is one event.

Rotation is a different case, because it normally creates a new fragment instance and a plain property would start at false again. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. For a package that has already been reported, the saved value is true, the new instance starts with true, and the replayed success is ignored. If the rotation happens before the data has loaded, the saved value is false and the first success afterwards still sends the event. The same path covers a process that the system kills and later restores.

Both the property and the saved value are needed. Going forward and back destroys only the view, so I cannot rely on a saved state being handed back there, and the property carries the information. Recreation replaces the instance, and there the bundle carries it. I restore in `onCreate` because it runs once per instance and before any view exists, so the flag is settled before the observer is attached. `onSaveInstanceState` writes the property and touches no view, which means it also works while the fragment sits on the back stack without one.

One alternative is to put `distinctUntilChanged` on the flow. That would drop equal values only within one collection, and the repeats come mostly from new collections, so it would not help. Another is to take the first success and then stop observing, but the next view would attach its own observer and start over. Keeping the flag in the view model would survive rotation, yet it would not by itself survive process death, and it would spread a reporting concern of this screen into a second class.

A boolean is enough, with no need to store which package was reported, because one fragment instance is opened for one offering. Opening the screen again from the shop creates a new instance without saved state, so `savedInstanceState` is null, the flag is false and the new visit is counted. An error followed by a successful retry also behaves well: the error never reaches the `whenSuccess` lambda, the flag stays false, and the later success sends the one event.

I move the observer into its own function, `observeViewItem`, so that the rule about one event per visit is explained next to the code that enforces it. `created` calls it where it attached the observer before, so it still starts after the navigation observer. The flag is set after `send()` returns, so it never claims an event that was not handed over. The file's opening comment says the event goes out whenever the data loads successfully, which stops being true, so I update it.

A test should pin down four cases: two successes in one view give one event; a destroyed and recreated view gives no second event; recreating the fragment with its saved state gives none either; and a fresh fragment for the same offering sends its own event. An error before the first success is worth adding, to show that it does not use up the single event. It remains to be checked that the base class does not seal `onCreate` or `onSaveInstanceState`, which is unlikely for a base fragment.

@@ -3,10 +3,13 @@
  * is fed by the view model and the strings repository. The offering id comes from the navigation
  * arguments and goes to the view model in initialize. created then sets up the app bar and starts
  * two observers: one navigates to each destination the view model emits, and the other sends an
- * analytics view-item event whenever the data loads successfully.
+ * analytics view-item event the first time the data loads successfully. That event is sent at most
+ * once per visit to the screen. The fact that it was sent is kept in the saved instance state, so
+ * a recreated view or a recreated fragment does not report the same visit again.
  */
 package com.fennerel.app.views.home.shop.sell_tv_package
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.asLiveData
@@ -41,9 +44,21 @@
     private val viewModel: SellTvPackageDetailsViewModel by viewModel()
     private val stringsRepository: StringsRepository by inject()
 
+    /**
+     * True once the view-item event has been sent for this visit. The property outlives the view,
+     * and the saved instance state carries it over when the fragment itself is recreated.
+     */
+    private var viewItemSent = false
+
     // endregion
 
     // region LIFECYCLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, which has to be reported.
+        viewItemSent = savedInstanceState?.getBoolean(KEY_VIEW_ITEM_SENT) ?: false
+    }
 
     override fun initialize() {
         // The view model gets the id before the view exists, so the observers in created and the
@@ -65,11 +80,31 @@
             findNavController().navigate(destination)
         }
 
+        observeViewItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_ITEM_SENT, viewItemSent)
+    }
+
+    // endregion
+
+    // region ANALYTICS
+
+    /**
+     * Sends the view-item event for the first successful result of this visit. The data flow is
+     * collected again for every new view and can then deliver the same result once more, so later
+     * successes are ignored.
+     */
+    private fun observeViewItem() {
         viewModel.dataFlow.asLiveData().observe(viewLifecycleOwner) {
-            // Only successful results send the event; other states of the data flow are ignored
-            // here.
+            // Other states of the data flow are ignored here and do not use up the event.
             it.whenSuccess { channelPackage ->
-                EcommerceTvPackagesEvents.viewItem(channelPackage).send()
+                if (!viewItemSent) {
+                    EcommerceTvPackagesEvents.viewItem(channelPackage).send()
+                    viewItemSent = true
+                }
             }
         }
     }
@@ -83,4 +118,8 @@
             stringsRepository = stringsRepository
         )
     }
+
+    private companion object {
+        const val KEY_VIEW_ITEM_SENT = "view_item_sent"
+    }
 }
